The reader test only checks one little-endian file holding a single event. Nothing checks that a file with several events can be read event by event, with the event number, hits and slots of the requested event. Nothing checks that a big-endian file decodes the same way. The test helper can only write one little-endian event, so neither case can be written today. Widen the helper so a test can choose the byte order and write several events, then cover both cases. They are the next things to break when the DAQ decoding changes.

The test has two static helpers. `daqEvent` builds one event around a raw DAQ bank with tag 57604 and num 1, and it already takes a `ByteOrder`. `writeDAQFile` wraps that in a file through `EvioToEvioWriter`. The writer helper fixes the order: it calls `daqEvent(ByteOrder.LITTLE_ENDIAN, words)` and sets the head property "order" to the literal "LITTLE_ENDIAN". It writes exactly one event. So the only fixture any test can build is one little-endian event. The single test then reads it with `daq.readEvt(reader, 1)`.

That leaves two gaps that sit right in the reader's job. `readEvt` takes an event number, but only event 1 is ever read. Nothing shows that asking for event 2 finds the second event rather than the first. Nothing shows either that the decoding state, the event number from the event header and the slot from the block trailer, belongs to the event that was asked for. And `daqEvent` can already build big-endian events, yet no test reads one. A reader that assumed one byte order would pass today.

I want the helper to stay backward compatible. `writeDAQFile(File, int...)` is public and static, so other tests in the package may call it. It keeps its signature and meaning and becomes a one-line delegation to an overload `writeDAQFile(File dir, ByteOrder order, int[]... events)`. The overload opens the writer with `order.toString()` as the "order" property. For `ByteOrder.LITTLE_ENDIAN` that string is exactly "LITTLE_ENDIAN", so the existing fixture is written as before. It then calls `execute` once per word array, each event built by `daqEvent(order, words)`, and closes as before. The overloads cannot clash. A call such as `writeDAQFile(dir, 0, 0, 0, ...)` matches only the `int...` form, and one passing a `ByteOrder` matches only the new one.

I considered a separate helper for multiple events and another for the order, but one overload covering both is smaller. It also reuses the open/execute/close sequence instead of copying it. That the writer accepts "BIG_ENDIAN" the way it accepts "LITTLE_ENDIAN" is probably so, since it names orders by the `ByteOrder` constants. The new test depends on that and will show it.

The existing test builds an `int[]` of the six decoded fields inline and compares it through fully qualified `java.util.Arrays`. The new tests need the same projection several times, so I pull it into a small static `fields(RawBSThit)` returning slot, hfcb, chip, channel, bco and adc in that order. I import `java.util.Arrays`. The existing loop then compares `Arrays.toString(expected[i])` with `Arrays.toString(fields(raw.get(i)))`. That is the same check on the same values, so it loosens nothing.

The first new test writes two little-endian events. The first has event header `2 << 27 | 42`, the hit `fssr(1, 3, 5, 7, 4)` and a trailer `1 << 27 | 3 << 22`. The second has header `2 << 27 | 43`, hits `fssr(0, 2, 0, 9, 0)` and `fssr(1, 4, 2, 3, 2)`, then a trailer `1 << 27 | 5 << 22`. The expectations follow the rules the existing test already pins down. A trailer stamps its slot on the hits before it. The decoded adc is one more than the raw field: raw 4 gives 5, 0 gives 1 and 2 gives 3. So reading event 2 must give event number 43 and two hits, [5, 0, 2, 0, 9, 1] and [5, 1, 4, 2, 3, 3].

I read event 2 first on purpose and then event 1 with the same reader and the same `EvioDAQReader`. Event 1 must then give event number 42 and the single hit [3, 1, 3, 5, 7, 5]. That order catches a reader that ignores the requested number and catches state leaking from one call into the next. A leak would show as event number 43 still reported, slot 5 on the first event's hit, or the second event's hits appended.

The second new test writes one big-endian event into its own folder, `folder.newFolder("big")`, because the helper always names the file "daq.ev". The event has header `2 << 27 | 7`, the hit `fssr(0, 2, 0, 9, 0)` and a trailer for slot 3. Today no such file can be produced through the helper. With the overload, the same words written big-endian must decode to event number 7 and one hit [3, 0, 2, 0, 9, 1]. That is exactly what the same hit gives in the little-endian test, where it also sits before a slot-3 trailer.

Edge cases I keep in mind: an empty `events` array would open and close a file with no events. Nothing calls it that way, and I do not add a guard for it. The fixture words start with three zero words, as in the existing test, so the bank layout the reader expects is unchanged. No expectation in the existing test changes. Its file is written with the same order string, the same single event and the same words.

Together the three tests pin the event number, hit count and every decoded field per event. They cover reading events out of order and a file in the other byte order. The geometry conversion stays covered only by the existing test. The new cases are about raw decoding, and adding geometry there would mix two concerns.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jlab.clas12.tools.MimeType;
 import org.jlab.clas12.tools.property.JPropertyList;
@@ -37,15 +38,20 @@
 
 	/** A file in dir of one little-endian event holding a raw DAQ bank of these words. */
 	public static String writeDAQFile(File dir, int... words) throws Exception {
-		ByteBuffer event = daqEvent(ByteOrder.LITTLE_ENDIAN, words);
+		return writeDAQFile(dir, ByteOrder.LITTLE_ENDIAN, new int[][] { words });
+	}
+
+	/** A file in dir written in this order, of one event per array, each holding a raw DAQ bank of its words. */
+	public static String writeDAQFile(File dir, ByteOrder order, int[]... events) throws Exception {
 		String name = new File(dir, "daq.ev").getPath();
 		EvioToEvioWriter writer = new EvioToEvioWriter();
 		JPropertyList open = new JPropertyList();
 		open.addHeadProperty("action", "open");
 		open.addHeadProperty("file", name);
-		open.addHeadProperty("order", "LITTLE_ENDIAN");
+		open.addHeadProperty("order", order.toString());
 		writer.configure(new JioSerial(open));
-		writer.execute(new JioSerial(event, MimeType.EVIO));
+		for (int[] words : events)
+			writer.execute(new JioSerial(daqEvent(order, words), MimeType.EVIO));
 		JPropertyList close = new JPropertyList();
 		close.addHeadProperty("action", "close");
 		writer.configure(new JioSerial(close));
@@ -54,6 +60,11 @@
 
 	public static int fssr(int hfcb, int chip, int channel, int bco, int adc) {
 		return 8 << 27 | hfcb << 22 | chip << 19 | channel << 12 | bco << 4 | adc;
+	}
+
+	/** The slot, hfcb, chip, channel, bco and adc of a decoded hit, in that order. */
+	public static int[] fields(RawBSThit h) {
+		return new int[] { h.getSlotID(), h.getHfcbID(), h.getChipID(), h.getChannel(), h.getBco(), h.getAdc() };
 	}
 
 	@Test
@@ -74,9 +85,7 @@
 		assertEquals(3, raw.size());
 		int[][] expected = { { 3, 1, 3, 5, 7, 5 }, { 3, 0, 2, 0, 9, 1 }, { 0, 1, 4, 2, 3, 3 } };
 		for (int i = 0; i < 3; i++) {
-			RawBSThit h = raw.get(i);
-			int[] got = { h.getSlotID(), h.getHfcbID(), h.getChipID(), h.getChannel(), h.getBco(), h.getAdc() };
-			assertEquals(java.util.Arrays.toString(expected[i]), java.util.Arrays.toString(got));
+			assertEquals(Arrays.toString(expected[i]), Arrays.toString(fields(raw.get(i))));
 		}
 
 		new BSTgeometry().LoadGeometry();
@@ -88,4 +97,36 @@
 		assertEquals(129, hits.get(1).strip);
 		assertEquals(1, hits.get(1).getIdx());
 	}
+
+	@Test
+	public void readsEachEventOfAFileByItsNumber() throws Exception {
+		String file = writeDAQFile(folder.getRoot(), ByteOrder.LITTLE_ENDIAN,
+				new int[] { 0, 0, 0, 2 << 27 | 42, fssr(1, 3, 5, 7, 4), 1 << 27 | 3 << 22 },
+				new int[] { 0, 0, 0, 2 << 27 | 43, fssr(0, 2, 0, 9, 0), fssr(1, 4, 2, 3, 2), 1 << 27 | 5 << 22 });
+		EvioDAQReader daq = new EvioDAQReader(57604, 1);
+		EvioCompactReader reader = new EvioCompactReader(file);
+
+		ArrayList<RawBSThit> second = daq.readEvt(reader, 2);
+		assertEquals(43, daq.get_eventNumber());
+		assertEquals(2, second.size());
+		assertEquals("[5, 0, 2, 0, 9, 1]", Arrays.toString(fields(second.get(0))));
+		assertEquals("[5, 1, 4, 2, 3, 3]", Arrays.toString(fields(second.get(1))));
+
+		ArrayList<RawBSThit> first = daq.readEvt(reader, 1);
+		assertEquals(42, daq.get_eventNumber());
+		assertEquals(1, first.size());
+		assertEquals("[3, 1, 3, 5, 7, 5]", Arrays.toString(fields(first.get(0))));
+	}
+
+	@Test
+	public void decodesABigEndianFileLikeALittleEndianOne() throws Exception {
+		String file = writeDAQFile(folder.newFolder("big"), ByteOrder.BIG_ENDIAN,
+				new int[] { 0, 0, 0, 2 << 27 | 7, fssr(0, 2, 0, 9, 0), 1 << 27 | 3 << 22 });
+		EvioDAQReader daq = new EvioDAQReader(57604, 1);
+		ArrayList<RawBSThit> raw = daq.readEvt(new EvioCompactReader(file), 1);
+
+		assertEquals(7, daq.get_eventNumber());
+		assertEquals(1, raw.size());
+		assertEquals("[3, 0, 2, 0, 9, 1]", Arrays.toString(fields(raw.get(0))));
+	}
 }
